When a frame holds only one byte, checkXorStr appends the trailing BB but no check byte. "AA" comes back as "AABB", while any longer frame gets data, check byte, then BB. For a single byte the check byte should simply be that byte, so the result should be data, check byte, BB.

The same running XOR is written out three times, each with a special case for the first pair. It should live in one place so the three checksum methods cannot drift apart. Results for inputs of two or more bytes must not change.

All three string checksum methods build an array of two-character hex bytes and fold it with the private xor. Each does it with the same loop: it runs i from 0 while i < length - 1, computes xor(d[0], d[1]) on the first pass, and afterwards computes xor(str, d[i + 1]). The accumulator str starts as the empty string. The loop only does work when at least two bytes exist, so the XOR of one byte is never produced. It is not the byte itself, as it should be, but an empty string.

For checkCodeXor20 and checkCodeXor12 this never shows, because their arrays always have ten and six slots. It does show in checkXorStr, which sizes its array from data.length() / 2. The existing comment admits it: with a single byte the loop never runs, str stays empty, and only BB is appended. So checkXorStr("AA") returns "AABB", a frame one byte short of the data, check byte, BB layout that every longer frame gets. Anything reading such a frame would probably take the BB as the check byte.

The cause is that the fold is seeded with nothing and then special-cases the first pair. Instead I seed it with the first byte and XOR each following byte into it. Then a single byte comes out unchanged, and two or more bytes give exactly the same chain of xor calls as today: xor(d0, d1), then xor(that, d2), and so on. Rather than patch the same loop three times, I move it into one private helper, foldXor, taking a String array. checkCodeXor20 and checkCodeXor12 return foldXor(d), and checkXorStr appends foldXor(tempStr).

One detail about case. Today the returned check byte always comes out of xor, which formats with %02x, so it is lowercase. If I seeded with the raw string, a single-byte "AA" would return "AA" while every other result is lowercase. I therefore normalise the seed with String.format("%02x", Integer.parseInt(bytes[0], 16)). checkXorStr("AA") becomes "AAaaBB", in the same style as "AA0209326E00FA07BB", where data keeps its case and the check byte is lowercase. For two or more bytes the seed goes straight into xor, which parses it as hex, so case cannot change any value.

Edge cases. An empty array, from checkXorStr("") or a one-character input, must keep giving an empty check byte, so the helper returns "" when there are no bytes and those inputs still get only BB appended. Truncated input to checkCodeXor12 or checkCodeXor20 leaves empty strings in the array after the swallowed exception. Today that fails inside xor with a NumberFormatException. In the new code it fails the same way, either at the seed's parseInt when the very first slot is empty or in xor later. I am not changing how short frames are treated. The number of xor calls, and so the "code" log lines, stays at one fewer than the byte count.

The results callers rely on stay put. checkCodeXor12("AA0209326E00") runs aa^02=a8, ^09=a1, ^32=93, ^6e=fd, ^00=fd and still gives "fd". checkXorStr("AA0209326E00FA") folds that to fd and then ^fa=07, still returning "AA0209326E00FA07BB". checkCodeXor20("0102030405060708090A") still gives "0b". The 0102 example in checkXorStr's comment still holds: 01^02=03, giving 010203BB.

The comment in checkXorStr that describes the empty check byte becomes false, so it has to say instead that a single byte is its own check byte, with the AA example, and that input without a whole byte still gets only BB. The comment on checkCodeXor20, d0^d1 then ^d2 up to d9, still describes the result, and the "same fold" note on checkCodeXor12 stays accurate.

A test should pin down that checkXorStr("AA") returns "AAaaBB" and checkXorStr("0F") returns "0F0fBB". It should also check that checkXorStr("") still returns "BB". The existing assertions for checkCodeXor12, checkCodeXor20 and checkXorStr must keep passing unchanged, since they cover the multi-byte path.

@@ -62,15 +62,7 @@
         } catch (Exception e) {
         }
 
-        String str = "";
-        for (int i = 0; i < d.length - 1; i++) {
-            if (i == 0) {
-                str = xor(d[i], d[i + 1]);
-            } else {
-                str = xor(str, d[i + 1]);
-            }
-        }
-        return str;
+        return foldXor(d);
     }
 
     /**
@@ -88,15 +80,7 @@
         } catch (Exception e) {
         }
 
-        String str = "";
-        for (int i = 0; i < d.length - 1; i++) {
-            if (i == 0) {
-                str = xor(d[i], d[i + 1]);
-            } else {
-                str = xor(str, d[i + 1]);
-            }
-        }
-        return str;
+        return foldXor(d);
     }
 
     public static String checkXorStr(String data) {
@@ -111,16 +95,9 @@
                 break;
             }
         }
-        String str = "";
-        for (int i = 0; i < tempStr.length - 1; i++) {
-            if (i == 0) {
-                str = xor(tempStr[i], tempStr[i + 1]);
-            } else {
-                str = xor(str, tempStr[i + 1]);
-            }
-        }
-        // With a single byte the loop never runs, so str stays empty and only BB is appended.
-        data = data + str + "BB";
+        // A single byte is its own check byte, so AA gives AAaaBB; with no whole byte at all
+        // nothing is folded and only BB is appended.
+        data = data + foldXor(tempStr) + "BB";
         return data;
     }
 
@@ -149,6 +126,22 @@
         }
         Log.e("code", code);
         return String.format("%02x", Integer.parseInt(code, 2));
+    }
+
+    /**
+     * XORs the two-character hex bytes in order, starting from the first one, and returns the
+     * result as lowercase hex. A single byte comes back as itself, so AA gives aa; an empty array
+     * gives an empty string.
+     */
+    private static String foldXor(String[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        String str = String.format("%02x", Integer.parseInt(bytes[0], 16));
+        for (int i = 1; i < bytes.length; i++) {
+            str = xor(str, bytes[i]);
+        }
+        return str;
     }
 
     /**
